The in-memory data source built from a DTO list combines filter connectors pairwise between neighbouring directives instead of as a boolean expression. Because of that, a filter such as "A Or B Or C" drops an entry that matches only A, and "A And B Or C" drops an entry that matches only C. Anyone who filters a static data source with more than two directives gets wrong results.

The filter should work as an ordinary boolean expression, with And and AndNot binding tighter than Or. The documentation should state these rules.

The in-memory DSQuery that asDataSource hands out runs applyFilter over the defensive copy before sorting. applyFilter keeps one slot per directive in a DTO array. The slot holds the entry when that directive matched and null when it did not. The trouble lies in how those slots are turned into a keep-or-drop decision. The loop remembers the connector of the previous directive in lastConnector. For every directive after the first, it checks only that directive and its immediate predecessor. And needs both slots set. AndNot drops the entry when the current slot is set. Or defers to a common final check. Whatever the connector, the entry is dropped as soon as both the current and the previous slot are null. Any failing pair jumps straight to continue outer.

The comment above the loop states the rule plainly: every adjacent pair must pass for the entry to be kept. For two directives that is the same as boolean logic. For three or more it is not. Take "A Or B Or C" with only A matching. At qi 1 the Or branch falls through to the check, and since query[0] is set the pair (A, B) passes. At qi 2 the pair (B, C) has both slots null, so the entry is dropped. A disjunction of three terms with a true first term should never reject anything. This is a real gap in the filter semantics, not a question of style. Callers will naturally build chains longer than two.

A second example shows the precedence problem. Take "A And B Or C" where A and B miss and C matches. The old code reaches qi 1 with And and finds query[1] null, so it drops the entry right there and never looks at C. Under ordinary precedence the expression is (A and B) or C, which is true. Mixing the connectors the other way round, "A Or B And C" with A and C matching and B missing, also fails. The pair (A, B) passes under Or, but the pair (B, C) fails under And because B is null. The expression A or (B and C) is true.

I want to keep the part of applyFilter that works, which is matching a single directive against a DTO and filling the slot. I want to replace only the decision. So I restructure the loop. Every directive is matched first, with no early exit. Once the slots are filled, a separate helper, combineMatches, folds them into one boolean. The outer label and the lastConnector bookkeeping go away. So does the special case for a missing first directive, which only existed to postpone the decision to the next pair. The slot array and the per-entry clearing stay as they are. The slot comment stays true.

For the fold I use the usual precedence, with And and AndNot binding tighter than Or. The helper keeps two booleans. group is the running value of the current run of And and AndNot links, starting from the first slot. anyGroup records whether any earlier Or-separated group was fully true. For each directive from the second on, the connector stored on the previous directive decides what happens. And narrows group with the current match. AndNot narrows it with the negated match. Or folds group into anyGroup and starts a new group from the current match. The result is anyGroup or group. This is a disjunction of conjunctions, which is what most readers expect from a flat list of And and Or connectors.

I considered a plain left-to-right fold, where each connector is applied to the accumulated result. It is slightly shorter. But it gives "A Or B And C" the meaning (A or B) and C, which surprises anyone used to boolean precedence. It would also make the result depend on how a caller happened to order the directives rather than on the expression they meant. The grouped evaluation costs only one more boolean, so I prefer it.

AndNot needs care. The old comment describes it as needing the previous to match and the current not to. In the new scheme it is "and not": it narrows the current group by the negation of the current match. For a two-directive filter "A AndNot B" both readings agree. The entry is kept exactly when A matches and B does not. I also check the cases where both miss and where B matches alone, and neither version keeps the entry. So the simple case used by most callers does not change.

The connector of the last directive links to nothing and is ignored, as before. An empty filter has no slots. The old loop never ran and every entry was added, so combineMatches returns true straight away when the slot array is empty. A single directive reduces to whether its slot is set. That matches the old "sole directive" branch, which dropped the entry only on a miss.

A connector can probably be null if a filter is built by hand. The old code guarded its switch only with lastConnector != null. With a null connector it effectively treated the next directive as a fresh first one, which was an accident of the initial value rather than a designed rule. Switching on null would throw a NullPointerException, so I read an unset connector as And. That can only narrow the result, which is the safer choice for a filter. Unknown enum values still throw Panic("logic failure"), as the old switch did.

The behaviour changes in one more way besides the results. Every directive is now matched for every entry. The old code could skip the remaining directives after an early drop. That skip could hide a comparator that reaches the Panic("not implemented") branch. After the change such a filter fails on any entry that carries the field, instead of depending on what the earlier directives matched. I think that is better, and it only matters for comparators the in-memory source never supported anyway. The extra matching costs a handful of field lookups per entry on an in-memory list, which is negligible.

Nothing outside applyFilter needs to change in code. The capabilities still advertise filtering by id, and withEntries still calls applyFilter before the grouping check and the sort. The documentation does need updating. The class header says asDataSource runs applyFilter and then applySorting, and I extend it to name the precedence rule. The javadoc of asDataSource is what callers read, so it gets a sentence saying And and AndNot bind tighter than Or, with "A Or B And C" as the example. applyFilter gets its own javadoc saying entries keep their order, directives are matched individually before being combined, and an empty filter keeps everything. The long pairwise comment above the directive loop is now false, so it becomes a short note that all directives are matched first.

Tests for this should use a handful of DTOs that differ in a couple of fields. They should pin down "A Or B Or C" keeping an entry that matches only A, and "A And B Or C" keeping an entry that matches only C. They should check that "A Or B And C" keeps an entry that matches A alone but drops one that matches only C. They should check that "A AndNot B" keeps A-only entries and drops entries matching both. Finally, they should confirm that an empty filter returns the whole list in its original order, so the sort still runs on a fresh list.

With the same three-directive inputs, the results differ. Under the present lines, "A Or B Or C" with only A matching gives an empty result. Under the new lines that entry is returned. For "A And B Or C" with only C matching, the present code again returns nothing, while the new code returns the entry because the trailing Or group is true.

@@ -4,7 +4,8 @@
  * transaction with DS.executeTransaction, ask it for an abstraction such as DSQuery, DSPathRead or
  * DSIdRead, and chain any failure through Result.flatMap, so a missing abstraction comes back as
  * an error value. asDataSource serves a copied DTO list through an in-memory DSQuery that runs
- * applyFilter and then applySorting. The deprecated pipe helpers subclass
+ * applyFilter, which combines filter connectors with And and AndNot binding tighter than Or, and
+ * then applySorting. The deprecated pipe helpers subclass
  * DelegateDataSourceInternal, whose transactions rewrite queries on the way in and DTOs and
  * abstractions on the way out through overridable hooks.
  */
@@ -312,7 +313,9 @@
     /**
      * Creates a StaticDataSource from a list of DTOs.
      * <p>
-     * Only filtering and sorting are supported; grouped queries fail.
+     * Only filtering and sorting are supported; grouped queries fail. Filter directives are
+     * combined as a boolean expression in which And and AndNot bind tighter than Or, so
+     * "A Or B And C" keeps an entry that matches A alone.
      *
      * @param dtos         list of dtos (copied on creation)
      * @return             data source
@@ -440,6 +443,12 @@
         });
     }
 
+    /**
+     * Keeps the entries that satisfy the filter, in their original order. Each directive is
+     * matched on its own first; the matches are then combined through the connectors with the
+     * usual precedence, And and AndNot binding tighter than Or. A filter without directives keeps
+     * every entry.
+     */
     private static List<DTO> applyFilter(List<DTO> dtos, DSQuery.Filter filter) {
         ArrayList<DTO> output = new ArrayList<>();
 
@@ -448,17 +457,12 @@
         // not carry over.
         DTO[] query = new DTO[filter.getDirectives().size()];
 
-        outer:
         for (DTO dto : dtos) {
 
             java.util.Arrays.fill(query, null);
 
-            DSQuery.FilterConnector lastConnector = null;
-            // Each directive's connector links it to the next one. Checks are made pairwise
-            // between neighbours, and every adjacent pair must pass for the entry to be kept. And
-            // needs both to match, AndNot needs the previous to match and the current not to, and
-            // Or needs either one. Example: A with Or, then B; A misses and B matches, so the
-            // entry is kept, and if both miss it is dropped.
+            // Every directive is matched before any connector is looked at, so an entry is judged
+            // on the complete set of matches rather than on the first neighbouring pair that fails.
             for (int qi = 0; qi < filter.getDirectives().size(); qi++) {
                 DSQuery.FilterDirective directive = filter.getDirectives().get(qi);
 
@@ -498,49 +502,55 @@
                         }
                     }
                 }
-
-                if (lastConnector != null) {
-                    switch (lastConnector) {
-                        case And:
-                            if (query[qi] == null || query[qi - 1] == null) {
-                                continue outer;
-                            }
-                            break;
-                        case AndNot:
-                            // inverted: a match excludes the entry
-                            if (query[qi] != null) {
-                                continue outer;
-                            }
-                            break;
-                        case Or:
-                            // decided by the check below
-                            break;
-                        default:
-                            throw new Panic("logic failure");
-                    }
-                    // neither this nor the previous directive matched
-                    if (query[qi] == null && query[qi - 1] == null) {
-                        continue outer;
-                    }
-                } else {
-                    // A miss on the first directive rejects the entry only when it is the sole
-                    // directive; otherwise the decision waits for the connector to the next
-                    // directive.
-                    if (query[qi] == null) {
-                        if (query.length <= qi + 1) {
-                            // no match
-                            continue outer;
-                        }
-                    }
-                }
-
-                lastConnector = directive.getConnector();
-
             } // end for every query value
-            // Reached only when no check above skipped the entry.
-            output.add(dto);
+
+            if (combineMatches(filter, query)) {
+                output.add(dto);
+            }
         }
         return output;
+    }
+
+    /**
+     * Folds the per-directive matches into one result. The connector of a directive links it to
+     * the next one; the connector of the last directive is ignored. Runs joined by And and AndNot
+     * form a group, and Or separates groups, so the entry is kept when any group holds. An unset
+     * connector is read as And. Example: A And B Or C with only C matching gives
+     * (false and false) or true, so the entry is kept.
+     */
+    private static boolean combineMatches(DSQuery.Filter filter, DTO[] matches) {
+        if (matches.length == 0) return true;
+
+        // true once any Or-separated group has fully matched
+        boolean anyGroup = false;
+        // running result of the current group of And / AndNot links
+        boolean group = matches[0] != null;
+
+        for (int qi = 1; qi < matches.length; qi++) {
+            DSQuery.FilterConnector connector = filter.getDirectives().get(qi - 1).getConnector();
+            boolean matched = matches[qi] != null;
+            if (connector == null) {
+                // an unset connector can only narrow the result
+                group = group && matched;
+                continue;
+            }
+            switch (connector) {
+                case And:
+                    group = group && matched;
+                    break;
+                case AndNot:
+                    // inverted: a match excludes the entry from this group
+                    group = group && !matched;
+                    break;
+                case Or:
+                    anyGroup = anyGroup || group;
+                    group = matched;
+                    break;
+                default:
+                    throw new Panic("logic failure");
+            }
+        }
+        return anyGroup || group;
     }
 
     /**
